The countdown drifts from the real remaining time. Each tick takes one second off a counter instead of reading the clock. Every reattach to the window fires a tick at once, and the time spent away is cut to whole seconds. So scrolling an item in and out of a list makes the timer run fast, and a late tick makes it run slow.

The digits should always show the true whole seconds left until the deadline given to setTime. The finish listener should fire only once that deadline has passed. getTime should report the value on screen, and 0 once finished.

Today the countdown is a counter. setTime stores the seconds in remainingSeconds. Each run of the ticker reads the counter, multiplies it by 1000 to get totalTime and splits that into units for the handler. Before the split it runs remainingSeconds-- on the scheduler thread. The display therefore follows the number of ticks, not the clock.

As long as the view stays attached and the scheduler fires exactly once a second, the counter and the clock agree. Once either condition fails, nothing pulls them back together.

The detach and attach pair is the main source of error. onDetachedFromWindow shuts the scheduler down and records detachedAt. onAttachedToWindow then subtracts (SystemClock.elapsedRealtime() - detachedAt) / 1000 and calls start(). start() schedules the ticker with an initial delay of 0, so that tick decrements again at once. The subtraction also drops the remainder of the time away.

Take a 10-second countdown. Suppose the view is detached 0.2 s after a tick and reattached 0.3 s later. The subtraction removes 0 seconds, and the immediate tick takes off another second. The count drops twice in about half a second. Each such cycle puts the display close to a second ahead, and in a list that is scrolled back and forth this adds up to several seconds.

Going the other way, 5,400 ms away removes only 5 seconds. Whether the extra 0.4 s is lost or doubled depends on where in the tick's phase the detach fell. The scheduler's own timing probably does not count deep sleep either, while elapsedRealtime does. So a device that sleeps with the view attached most likely leaves the counter behind.

The cure is to stop counting and start measuring. setTime will fix a deadline, endAtMillis = SystemClock.elapsedRealtime() + finishTime * 1000. Every tick will derive the seconds left from that deadline. A missed tick, a doubled tick, a restart with no delay, or time spent detached then cannot move the displayed value away from the truth. The next tick simply reads the clock again.

With a deadline, the detachedAt field and the subtraction on reattach are no longer needed. onAttachedToWindow keeps its condition, !finished with a scheduler that exists and is shut down, and just calls start(). onDetachedFromWindow keeps shutdownNow and stops recording anything.

The code suggests an alternative: keep the counter and patch the reattach path. That would mean keeping milliseconds in detachedAt instead of truncating, and giving the restarted scheduler an initial delay equal to the rest of the interrupted second. But it would still trust that the scheduler never runs late. It would leave the unsynchronised read-then-decrement of a volatile field in place. setTime can race with that decrement on the view's thread and have its new value overwritten. Reading a volatile deadline and writing the result once removes that race as well.

I also considered aligning the scheduler's phase to the deadline. Computing an initial delay of the leftover milliseconds in start() would do it. But it would delay the first paint by up to a second on a freshly bound, recycled view, which would keep showing the previous item's digits. Running one immediate tick plus an aligned periodic task fails differently. That tick can shut the scheduler down before scheduleAtFixedRate is called, and the call then throws RejectedExecutionException. So start() keeps its schedule of delay 0 and a period of one second, and the rounding absorbs the phase.

For the rounding I use ceiling: msLeft > 0 gives (msLeft + msPerSecond - 1) / msPerSecond, and anything else gives 0. Ceiling means 0 is shown, and onFinish fires, only once the deadline has truly passed. Rounding to nearest would finish up to half a second early.

In the usual case setTime and start() run back to back, as the shop adapter does on every bind. Scheduled runs then come slightly after whole-second boundaries, never before them. So each tick sees a value just under a whole number of seconds and shows the expected digit. At 10 seconds, the first tick sees about 9,999 ms and shows 10. The tick roughly one second later sees just under 9,000 ms and shows 9, and the tick after ten seconds sees a negative value and shows 0.

After a reattach the phase is arbitrary. The display then changes at most a second after the true boundary and never drifts further.

Each tick sets remainingSeconds to the computed value, which is exactly what it posts. That changes what getTime reports in two visible ways. While running it now returns the value on screen, where before it returned one less because the decrement followed the read. After finishing it returns 0 instead of -1. Both are the natural meaning of the getter, and the adapter does not appear to read it; I state it in the task.

One more change can be seen by a caller: the countdown now runs from setTime rather than from the first tick. The adapter calls start() straight after setTime, so nothing changes there. I update the start() comment to say so.

The edge cases stay as they are. start() without setTime leaves endAtMillis at 0, so the first tick sees no time left, finishes and posts zeros, as it does now. setTime with zero or a negative value still leaves finished as it was. During a run such a value makes the next tick finish. The zero tick still shuts the scheduler down inside the run and still posts all zeros, so onFinish fires once.

The 90061-second example still splits into one day, one hour, one minute and one second. The class header, the field docs, the ticker comments and the attach and detach comments all need rewriting to describe the deadline.

A test should pin down the drift case. Set 10 seconds, start, then detach and reattach several times within one second. The posted seconds must stay at 10 or 9, never lower. A second test should check that onFinish is not called before ten seconds have elapsed. A third should check that getTime reads 0 after finishing.

@@ -1,11 +1,12 @@
 /*
  * Counts down a number of seconds and shows it as two-digit days, hours, minutes and seconds.
- * setTime stores the seconds, and start runs the ticker once a second on a one-thread scheduler.
- * Each tick splits the remaining time into units, decrements the count and posts the result to
- * handler, which writes the digits and calls the OnFinishListener at zero. remainingSeconds is
- * shared between the scheduler thread and the view's thread, hence volatile. Detaching from the
- * window stops the scheduler and records the time, and reattaching takes off the time spent away
- * and restarts if the countdown had not finished.
+ * setTime fixes a deadline that many seconds ahead on SystemClock.elapsedRealtime, and start runs
+ * the ticker once a second on a one-thread scheduler. Each tick works out the whole seconds left
+ * until the deadline, splits them into units and posts the result to handler, which writes the
+ * digits and calls the OnFinishListener at zero. remainingSeconds and the deadline are shared
+ * between the scheduler thread and the view's thread, hence volatile. Detaching from the window
+ * stops the scheduler, and reattaching restarts it if the countdown had not finished; the
+ * deadline already accounts for the time spent away.
  */
 package com.seldelin.wlyt.widget;
 
@@ -49,16 +50,20 @@
     private TextView hourTensView;
     private TextView hourOnesView;
     private TextView minuteTensView;
+    /**
+     * Whole seconds left as of the last tick, or as given to setTime before the first tick.
+     */
     private volatile long remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero; set by setTime and read on
+     * every tick, so the count follows the clock rather than the number of ticks that ran.
+     */
+    private volatile long endAtMillis = 0;
     /**
      * True until setTime gets a positive value, and true again once a tick reaches zero;
      * onAttachedToWindow resumes only while it is false.
      */
     private boolean finished = true;
-    /**
-     * elapsedRealtime at the last detach of a running countdown; read once on reattach.
-     */
-    private long detachedAt = 0;
 
     /**
      * The two-argument constructor already calls initTicker, so this second call finds ticker set
@@ -96,19 +101,22 @@
         if (ticker == null) {
             ticker = new Runnable() {
                 public void run() {
+                    // The time left is worked out from the deadline on every tick, so a late,
+                    // missed or extra tick never moves the count away from the clock. Partial
+                    // seconds are rounded up, so 0 is shown only once the deadline has passed.
+                    long msLeft = endAtMillis - SystemClock.elapsedRealtime();
+                    long secondsLeft = msLeft > 0 ? (msLeft + msPerSecond - 1) / msPerSecond : 0;
                     // On the zero tick the scheduler is shut down, which lets this run finish and
                     // post an all-zero time but stops any later ticks.
-                    if (remainingSeconds <= 0) {
+                    if (secondsLeft <= 0) {
                         finished = true;
-                        remainingSeconds = 0;
                         if (scheduler != null && !scheduler.isShutdown()) {
                             scheduler.shutdown();
                         }
                     }
-                    long totalTime = remainingSeconds * 1000;
-                    // The count drops here on the scheduler thread, once per tick, after it is
-                    // read.
-                    remainingSeconds--;
+                    // Written once per tick, so getTime reports the value being shown.
+                    remainingSeconds = secondsLeft;
+                    long totalTime = secondsLeft * msPerSecond;
                     // Example: 90061 seconds gives 90,061,000 ms, which splits into 1 day, 1 hour,
                     // 1 minute and 1 second.
                     long days = totalTime / msPerDay;
@@ -135,8 +143,9 @@
 
     public void start() {
         // A running scheduler is left alone, so repeated start calls do not add a second ticker;
-        // setTime must come first, or the first tick, which runs with no delay, sees 0 and
-        // finishes.
+        // setTime must come first, or the first tick, which runs with no delay, finds no time
+        // left and finishes. The countdown itself runs from setTime, so a start made later shows
+        // only the time still left.
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleAtFixedRate(ticker, 0L, 1L, TimeUnit.SECONDS);
@@ -147,12 +156,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a countdown that was running when detached; if start was never called the
-        // scheduler is null and nothing starts. Example: 5,400 ms away takes 5 seconds off,
-        // because the division drops the remainder.
+        // scheduler is null and nothing starts. Example: after 5,400 ms away the first tick reads
+        // the deadline and shows what is really left, with nothing to subtract here.
         if (!finished && scheduler != null && scheduler.isShutdown()) {
-            // The seconds spent detached are taken off, so the countdown resumes at the true
-            // remaining time.
-            remainingSeconds -= (SystemClock.elapsedRealtime() - detachedAt) / 1000;
             start();
         }
     }
@@ -160,10 +166,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (scheduler != null && !scheduler.isShutdown()) {
-            // shutdownNow cancels the repeating tick, and detachedAt is recorded only when a
-            // running scheduler was stopped.
+            // shutdownNow cancels the repeating tick; the deadline keeps running while detached.
             scheduler.shutdownNow();
-            detachedAt = SystemClock.elapsedRealtime();
         }
         super.onDetachedFromWindow();
     }
@@ -173,9 +177,11 @@
     }
 
     public void setTime(long finishTime) {
-        // Zero or a negative value leaves finished as it was; this call does not start the
-        // countdown.
+        // The deadline is fixed here, so the time counts from this call even though it does not
+        // start the ticker. Zero or a negative value leaves finished as it was, and the next tick
+        // then finds no time left.
         this.remainingSeconds = finishTime;
+        this.endAtMillis = SystemClock.elapsedRealtime() + finishTime * msPerSecond;
         if (finishTime > 0) {
             finished = false;
         }
